The logout test ends by posting a logout with the ticket it read after login and expecting a -1 answer. That only proves the session ended if a ticket was actually stored. If login stored nothing, the post carries no session, the server probably answers -1 anyway, and the test passes without proving anything. The successful-login test also never checks that a login is stored. The code helper silently sends wrong keys for codes that are not six digits. The tests should confirm the stored login state before and after, and reject malformed codes loudly.

The logout test logs in with 654321 and reads the ticket from AppPreferences.getSzTicket right away. It then logs out through the menu and finally calls logoutWith(ticket), expecting the body {"result":-1}. The comment says that -1 shows the logout reached the server's session. That argument holds only if the ticket named a live session before the menu logout ran. Nothing in the test checks that. If login stored no ticket at all, the final request carries an empty or missing session. A stand-in that answers -1 for any unknown session would give the same -1, so the last assertion passes either way.

So this is a real hole in the test's logic rather than a missing nicety. The closing check is meant to be the strongest evidence in the test, and today it can be satisfied by a login that stored nothing. The same gap shows up in the successful-login test. It checks the nickname "TV Tester" on screen and the favourite "Mira" in the My row, but never looks at what was persisted. The refused-code test, by contrast, does assert that getUserId is "" afterwards. The success path has no matching claim that the id became set.

My fix is to assert the stored state on both sides of the logout. Right after reading the ticket, the test checks that the ticket is present and not empty. It also checks that the stored user id is "guest2", the same id the reopened Login row shows as text a few lines later. After the logout, the test checks that getUserId is "" again, mirroring the refused-code test. With the ticket known to be set, the final -1 really means that a session which existed has ended. The user-id checks tie the on-screen state to the preferences.

For the ticket I use a small helper that passes only when the value is non-null and non-empty, and names what was read in the failure message. I don't know for certain how getSzTicket reports an unset ticket. getUserId evidently returns "" when unset, so the ticket probably does too, but it could be null. The helper handles both without leaning on either. A bare isEmpty call would throw a NullPointerException instead of a readable failure. For the user id I keep exact assertEquals checks, since the values are known: "guest2" after this login and "" after logout.

I also considered asserting that the ticket is cleared after logout. It probably is, but I cannot be sure what an unset ticket reads as. The final server round trip already covers the important part, so I leave that out. The successful-login test gains the same two stored-state checks through the helper, using it for the user id too. I don't know the seeded id for 123456, only that it must be set.

The second weakness is in enter. Its comment says the code string must hold only digits, but nothing enforces that. Each character is sent as KEYCODE_0 + digit - '0'. For '7' that is KEYCODE_7, as intended. For a letter such as 'a' the offset is 49, and since KEYCODE_0 is 7 the sent key is 56, which is KEYCODE_PERIOD. The test would then type a period into the field and fail somewhere later for a reason that has nothing to do with login. The javadoc also relies on the sixth digit moving focus to confirm. With a five-digit code, the following DPAD_CENTER would land on the code field rather than the confirm button.

I make enter refuse a code that is not six characters or contains a character outside '0' to '9', with an IllegalArgumentException that quotes the code. The check runs before any key is sent, so a bad argument fails at once and names itself. The three codes used today, "123456", "000000" and "654321", are all six digits, so no existing call changes behaviour. The alternative of mapping characters through a lookup would just move the same problem elsewhere. The offset arithmetic is fine once its input is guaranteed. I update the comment beside the loop so it says the check keeps the offset within KEYCODE_0 to KEYCODE_9, instead of stating a rule the caller alone must honour.

Take the logout test with a login that, hypothetically, stored no ticket. Under the present lines the final post goes out without a session and gets -1, and the test passes. Under the new lines the test fails immediately after login with "ticket is not set", pointing at the real problem. With a correct login the ticket is set, the user id reads "guest2", the menu logout succeeds, the id returns to "", and the old ticket gets -1, as before.

The edge cases stay small. The refused-code test already pins the unset id and needs nothing new. Reading the user id right after login does not interfere with the later key presses, because preference reads don't touch focus. The helper is a private static in the test class and adds no import; assertTrue is already imported. Nothing outside this test class calls these private helpers, so tightening enter affects only these three tests.

What the tests pin down afterwards is concrete. A successful login must store a user id and a ticket. The second seeded code must store "guest2". Logout must clear the stored id. The session behind the stored ticket must be gone on the server. Malformed codes are rejected before they can send wrong keys.

@@ -43,10 +43,18 @@
         return app.key(KeyEvent.KEYCODE_DPAD_UP).key(KeyEvent.KEYCODE_DPAD_UP).settle().key(KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
-    /** Types the code on the focused code field; the sixth digit moves focus to confirm, which is pressed. */
+    /**
+     * Types the code on the focused code field; the sixth digit moves focus to confirm, which is pressed.
+     * A code that is not exactly six digits is refused before any key is sent: a shorter one would press
+     * centre on the field itself, and a non-digit would send some other key.
+     */
     private static AppRunner enter(AppRunner app, String code) {
+        if (code.length() != 6) throw new IllegalArgumentException("code must be six digits: " + code);
+        for (char digit : code.toCharArray()) {
+            if (digit < '0' || digit > '9') throw new IllegalArgumentException("code must be six digits: " + code);
+        }
         // Each digit maps to its key code by offset from KEYCODE_0, so '7' sends KEYCODE_0 + 7,
-        // which is KEYCODE_7; the code string must hold only digits.
+        // which is KEYCODE_7; the check above keeps the offset within KEYCODE_0 to KEYCODE_9.
         for (char digit : code.toCharArray()) app.key(KeyEvent.KEYCODE_0 + digit - '0');
         return app.key(KeyEvent.KEYCODE_DPAD_CENTER).settle();
     }
@@ -59,6 +67,9 @@
         // After login the user's nickname is listed and the login prompt text is gone.
         assertTrue(texts.toString(), texts.contains("TV Tester"));
         assertFalse(texts.contains(context.getString(R.string.logging)));
+        // The login is also stored, not only shown: a user id and a ticket are set.
+        assertSet("user id", AppPreferences.getInstance().getUserId(context));
+        assertSet("ticket", AppPreferences.getInstance().getSzTicket(context));
 
         // Home, Live, VOD, My
         app.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_DOWN).settle();
@@ -81,6 +92,10 @@
         app = enter(openLoginRow(AppRunner.launch().settle()), "654321");
         // Read while logged in, so the ended session can be tried after logout.
         String ticket = AppPreferences.getInstance().getSzTicket(context);
+        // Without a stored ticket the closing check would post no session at all, and its -1 would
+        // prove nothing, so the ticket and this user's id must be set before logging out.
+        assertSet("ticket", ticket);
+        assertEquals("guest2", AppPreferences.getInstance().getUserId(context));
 
         // Opening the Login row again while logged in shows the user's id, and centre there asks
         // the logout question.
@@ -95,6 +110,8 @@
         assertFalse(ShadowToast.showedToast(context.getString(R.string.logout_fail)));
         assertTrue(app.texts().contains(context.getString(R.string.logging)));
         assertFalse(app.texts().contains("Second Viewer"));
+        // The stored user id is unset again, as after a refused code.
+        assertEquals("", AppPreferences.getInstance().getUserId(context));
         // The -1 answer to the old ticket shows that the logout reached the server's session.
         assertEquals("{\"result\":-1}", logoutWith(ticket));
     }
@@ -109,4 +126,9 @@
             return response.body().string();
         }
     }
+
+    /** Fails unless the stored value is present and not empty, naming what was read. */
+    private static void assertSet(String what, String value) {
+        assertTrue(what + " is not set", value != null && !value.isEmpty());
+    }
 }
